The time pickers feel stiff. However fast the user swipes the wheel, it stops dead the moment the finger lifts and only eases the last part of a row back into place. Getting from one end of a long list, such as minutes or years, to the other takes many separate drags. A quick swipe should keep the wheel turning in the same direction, slow down by itself, and land cleanly on an item. That item should then be reported as before. Slow releases should behave exactly as they do now.

Today the wheel only moves while a finger is on it. onTouchMove adds each event's delta to scrollOffset. When the offset passes half a row (minTextSize * 2.4f / 2), it rotates the list by one item and subtracts or adds one row height. On ACTION_UP, onTouchUp looks only at scrollOffset. If the offset is practically zero, it zeroes it and reports nothing. Otherwise it schedules a SmoothScrollTask that posts to scrollHandler every 10ms. The handler steps the offset 2px towards zero and calls notifySelected once it snaps. How fast the finger was moving at release is never recorded, so any swipe ends where the finger left the wheel.

The cause is plain: the view never measures velocity. For pickers holding sixty minutes or a range of years, the missing inertia is what makes them tiring. The release animation already runs on a Timer plus Handler and already ends with a single selection report. So the natural fix is to put an inertial phase in front of the existing settle, not to build a second animation path.

I measure the release speed with the platform's VelocityTracker. The tracker is obtained on the first ACTION_DOWN and cleared on later ones. It is fed every down, move and up event. On release it computes a velocity in px/s, clamped to ViewConfiguration's scaled maximum fling velocity. A release slower than the scaled minimum fling velocity is not a fling. Both thresholds come from ViewConfiguration in init, so the wheel agrees with how other scrolling views on the device judge a fling. I don't invent density-dependent numbers of my own.

A fling needs the same rotation rule as a drag. So I move the offset arithmetic out of onTouchMove into a private helper that both paths call. Naming matters here: View already has scrollBy(int, int), and a float overload with that name would be confusing. I call the helper moveWheelBy instead. Inside it, the single if/else if becomes two while loops. A fling tick can be large: 4000px/s is 40px per tick, and with a 16sp minTextSize on a low-density screen a row can be little more than that. At the clamped maximum speed, one tick can cover more than a whole row. With the loops, the offset always ends up within half a row of the centre, which the drawing code assumes. For an ordinary drag step the loops run at most once, as the old branches did. Example with a 120px row: an offset of 70 still becomes -50 after one moveLastToFront. An offset of 190 now becomes 70 and then -50 after two rotations. The old code would have stopped at 70, beyond the half-row limit.

The fling itself lives in scrollHandler. A new field, flingVelocity, holds the speed in px per tick and has the same sign convention as scrollOffset. The tracker reports positive y velocity for downward motion, which matches. While flingVelocity is non-zero, each tick calls moveWheelBy(flingVelocity), multiplies the speed by a friction factor of 0.95, invalidates, and returns. Once the speed drops below 2px per tick it is zeroed. From the next tick the handler falls through to the unchanged settle code, which steps 2px per tick and reports when it snaps. I picked 2px as the stop speed on purpose: it equals the settle step, so the hand-off shows no visible jerk in speed.

A worked example. A release at 4000px/s gives flingVelocity = 4000 * 10 / 1000 = 40px per tick. Reaching a value below 2 needs 0.95^n < 0.05, which first holds at n = 59. That is 59 moving ticks, about 590ms. The distance is 40 * (1 - 0.95^59) / 0.05, roughly 760px, a little over six rows of 120px. The list rotates six or so times along the way, and the settle then pulls the remaining offset home. Under the current code the same gesture would only settle the leftover offset, at most 60px, and the wheel would not turn at all after release.

A slow release is unchanged in substance. Suppose the offset is 45 and the speed is below minFlingVelocity. onTouchUp schedules the settle exactly as before. It takes 23 ticks, and notifySelected fires once. A release with zero offset and low speed still reports nothing, as the existing comment promises. The order of the checks does change: the fling test comes first. A fast release that happens to end exactly on a row boundary now flings instead of being ignored.

Scheduling the task is now needed in two branches of onTouchUp. So I pull the cancel-then-schedule block into a small helper. I also replace the literal 10 with a TICK_MILLIS constant, because the conversion from px/s to px per tick depends on the same period. If someone later changes the tick rate in one place and not the other, the fling distance silently changes. The comment about the task running on the Timer thread and posting to the view's thread stays, reworded to name the constant.

onTouchDown already cancels the running task. It now also zeroes flingVelocity. Touching a spinning wheel therefore stops it and the drag continues from the current offset. Without that, a stale non-zero speed would resume as soon as the next settle task started. The down handler's comment now mentions the fling as well. One quirk is not new: a message already posted by a cancelled task can still arrive once. With the speed zeroed, such a message can only run a settle step, just as it can today.

Edge cases. With an empty list, any rotation calls items.get(-1) or items.get(0) and throws. A drag on an empty picker already does that, but a fling should not add a new way to hit it. So a fling starts only when the list holds more than one item; a single item has nothing to spin through anyway. ACTION_CANCEL is still ignored, as it is today. The tracker is cleared at the next down, so nothing accumulates across gestures. The tracker is also cleared right after reading the release velocity, so an up event cannot leak into the next gesture's estimate.

Callers keep their API. setData, setSelected and setOnSelectListener are untouched. One thing a caller could notice: setData keeps the caller's list rather than copying it, so a fling reorders that list just as dragging already does, only by more positions per gesture. Rotation alone reorders a list; it never adds or drops elements. The pickers in the time popup and the program fragments read selections only through onSelect, so they probably don't depend on list order after setup.

Several comments become wrong and need mending. The class header describes release as easing only; it now has to mention the inertial phase. The scrollOffset field comment says onTouchMove takes off a row; that is now the shared helper, during both drag and fling. The handler's leading comment has to describe both phases. The worked example that used to sit in onTouchMove moves with the logic into the helper and gains a note on why it loops.

I considered driving the fling with the platform's Scroller/OverScroller and computeScroll. That would mean a second animation clock next to the Timer and Handler that the settle already uses. Both would then have to be cancelled on touch down, and the offset would need mapping back to list rotations. Decaying a per-tick speed inside the existing handler keeps one clock, one cancellation point and one selection report.

A test should pin down several things. moveWheelBy with offsets of 70 and 190 on a 120px row should end at -50 after one and two rotations respectively. A release below the minimum fling speed with offset 45 should report once after 23 ticks. A release at 4000px/s should run 59 moving ticks before settling and should report exactly once, with the item then at selectedIndex. A touch down during a fling should leave flingVelocity at zero. An empty list must not start a fling.

@@ -3,8 +3,10 @@
  * drag it. Dragging does not move an index; it rotates the list itself. Once the drag passes half
  * a row, the last item moves to the front or the first moves to the end, so the centre slot keeps
  * the same index. Each row's text size and alpha shrink with its distance from the centre. On
- * release a Timer posts ticks to a Handler, which eases the leftover offset back to zero and then
- * reports the centred item to the listener.
+ * release a Timer posts ticks to a Handler. A quick release first keeps the wheel spinning with
+ * the finger's speed, which decays a little on every tick and rotates the list the same way a
+ * drag does. Once the wheel is slow enough, or straight away after a slow release, the leftover
+ * offset is eased back to zero and the centred item is reported to the listener.
  */
 package com.talvefen.saswell.all.ui.view;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talvefen.saswell.all.R;
 
@@ -46,11 +50,32 @@
     private float maxAlpha = 255, minAlpha = 120;
     private int normalColor = ResourceUtil.getColor(R.color.normal_text_dark_grey);
     /**
-     * Vertical displacement of the wheel in pixels, positive downwards; onTouchMove takes one row
-     * off it whenever it passes half a row (minTextSize * 2.4 / 2).
+     * Vertical displacement of the wheel in pixels, positive downwards; moveWheelBy takes one row
+     * off it whenever it passes half a row (minTextSize * 2.4 / 2), during a drag and a fling.
      */
     private float scrollOffset = 0;
     private float lastTouchY;
+    /**
+     * Collects the drag's motion events so onTouchUp can read the release speed. Obtained on the
+     * first touch down and cleared on each later one.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px/s below minFlingVelocity only settle; the tracker clamps speeds to
+     * maxFlingVelocity. Both come from ViewConfiguration in init.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Fling speed in px per tick, positive downwards like scrollOffset. Zero when no fling is
+     * running.
+     */
+    private float flingVelocity = 0;
+    /** Factor applied to flingVelocity after every tick. */
+    private static final float FLING_FRICTION = 0.95f;
+    /** Below this speed in px per tick the fling stops and the 2px-per-tick settle takes over. */
+    private static final float FLING_STOP_VELOCITY = 2f;
+    /** Milliseconds between two ticks of the scroll task. */
+    private static final int TICK_MILLIS = 10;
     /**
      * False until the first onMeasure, so onDraw skips drawing until view and text sizes are
      * known.
@@ -85,6 +110,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void drawWheel(Canvas canvas) {   
@@ -132,11 +160,18 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Stops any settle animation so the drag continues from the current offset.
+        // Stops any fling or settle animation so the drag continues from the current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
     
@@ -147,23 +182,37 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-    	scrollOffset += event.getY() - lastTouchY;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        moveWheelBy(event.getY() - lastTouchY);
+        // Each move is measured from the previous event, so deltas keep adding up across
+        // rotations.
+        lastTouchY = event.getY();
+
+        invalidate();
+    }
+
+    /**
+     * Moves the wheel by dy pixels and rotates the list once for every half row the offset passes,
+     * so the centre slot keeps the same index. Shared by the drag and the fling.
+     */
+    private void moveWheelBy(float dy) {
+        float rowHeight = minTextSize * 2.4f;
+        scrollOffset += dy;
         // Example with a 120px row: an offset of 70 exceeds 60, so the last item moves to the
         // front and the offset becomes -50. The item that was 50px above the centre is now at
         // selectedIndex - 1 and is still drawn 50px above, so the text under the finger does not
-        // jump.
-        if (scrollOffset > minTextSize * 2.4f / 2) {
+        // jump. A fling tick can cover more than a row, so this repeats until the offset is back
+        // within half a row: 190 becomes -50 after two rotations.
+        while (scrollOffset > rowHeight / 2) {
         	moveLastToFront();
-        	scrollOffset =  scrollOffset - minTextSize * 2.4f;
-        } else if (scrollOffset < -minTextSize * 2.4f / 2) {
+        	scrollOffset = scrollOffset - rowHeight;
+        }
+        while (scrollOffset < -rowHeight / 2) {
         	moveFirstToEnd();
-        	scrollOffset =  scrollOffset + minTextSize * 2.4f;
-        }
-        // Each move is measured from the previous event, so deltas keep adding up across
-        // rotations.
-        lastTouchY = event.getY();
-
-        invalidate();
+        	scrollOffset = scrollOffset + rowHeight;
+        }
     }
     
     private void moveLastToFront(){
@@ -173,24 +222,55 @@
     }
 
     private void onTouchUp(MotionEvent event) {
-    	// An offset already at zero needs no animation, and in that case no selection is reported.
-    	if(Math.abs(scrollOffset) < 0.0001){
+    	float velocity = 0;
+    	if (velocityTracker != null) {
+    		velocityTracker.addMovement(event);
+    		// Pixels per second, clamped to the platform's maximum fling speed.
+    		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    		velocity = velocityTracker.getYVelocity();
+    		velocityTracker.clear();
+    	}
+    	// A release at least as fast as the platform's minimum fling speed keeps the wheel
+    	// spinning, with the speed turned into pixels per tick. Only with more than one item,
+    	// since a single item has nothing to spin through.
+    	if (Math.abs(velocity) >= minFlingVelocity && items.size() > 1) {
+    		flingVelocity = velocity * TICK_MILLIS / 1000f;
+    		startScrollTask();
+    	} else if(Math.abs(scrollOffset) < 0.0001){
+    		// An offset already at zero needs no animation, and in that case no selection is
+    		// reported.
     		scrollOffset = 0;
     	}else{
-    		if (scrollTask != null) {
-    			scrollTask.cancel();
-    			scrollTask = null;
-    		}
-    		scrollTask = new SmoothScrollTask(scrollHandler);
-    		// The task ticks every 10ms on the Timer's thread and only posts to scrollHandler, so
-    		// offset changes and invalidate run on the thread that created the view.
-    		timer.schedule(scrollTask, 0, 10);
+    		startScrollTask();
     	}
     }
+
+    private void startScrollTask() {
+    	if (scrollTask != null) {
+    		scrollTask.cancel();
+    		scrollTask = null;
+    	}
+    	scrollTask = new SmoothScrollTask(scrollHandler);
+    	// The task ticks every TICK_MILLIS on the Timer's thread and only posts to scrollHandler,
+    	// so offset changes and invalidate run on the thread that created the view.
+    	timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
     
-    // Moves the offset back towards zero by 2px per tick and reports the selection when it settles.
+    // While a fling runs, moves the wheel by the fling speed and slows it down; afterwards moves
+    // the offset back towards zero by 2px per tick and reports the selection when it settles.
     Handler scrollHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // Example: a release at 4000px/s gives 40px per tick; at 0.95 per tick the speed
+                // drops below 2px after 59 ticks, about 590ms, having covered about 760px.
+                moveWheelBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Below 2px the offset snaps to zero. notifySelected runs only while a task is still
             // set, so each settle reports once; from 45px this takes 23 ticks, about 230ms.
             if (Math.abs(scrollOffset) < 2) {
